The rating bar only tells its listener that a touch is over when the finger lifts. If the gesture ends any other way, the listener never hears that the touch finished. That happens when the system cancels it, or when a scrolling parent takes the stream over after a small vertical wobble during a drag. A cancel event can also move the score to wherever the finger happened to be. Every touch that starts on the bar should end with exactly one finish report carrying the settled score. A drag across the stars should not be stolen by the surrounding layout.

Today `onTouchEvent` handles every event the same way, apart from the enabled check. It works out a star from `event.getX()`, sets the score to that star times two, and calls `onTouchFinished` only when `getAction()` equals `ACTION_UP`. The class comment promises that the listener hears the score when the touch ends. That promise is kept only when the finger lifts normally on the view.

`ACTION_CANCEL` breaks the promise in two ways. First, it is not `ACTION_UP`, so `onTouchFinished` is never called. The comment publishing screen implements the listener, and it probably relies on the finish callback to commit or react to the chosen score. It would then be left waiting on a gesture that is already over. Second, the cancel event still runs through `setScore`, so its coordinates can move the score at the last moment. A cancel is not a user choice, and it should not change anything.

The most likely source of cancels is the parent. The bar sits in a comment form that probably scrolls. A horizontal drag across the stars rarely stays perfectly level, and a vertical scroller intercepts as soon as it sees enough vertical travel. The bar then gets `ACTION_CANCEL` and no more events. Nothing in the view asks the parent to hold off, so this can happen on nearly any drag.

Here is an example with a density of 2, so `starSize` is 64, and no left padding. The user presses at x = 100, which gives star 2 and score 4. They drag right to x = 300, which gives star 5 and score 10, and drift down a few pixels, so the scroller takes over. Under the current lines, the cancel event at x = 300 calls `setScore(10)` again (a no-op here), and the listener gets no finish call at all. Under the new lines, the parent has been told not to intercept since the down event, so the drag keeps going. When the finger lifts at x = 300, the score is 10 and `onTouchFinished(10)` is called. If a cancel comes anyway, say from the system, the score stays at whatever the last down, move or up set, and `onTouchFinished` reports that value once.

I will switch on `getActionMasked()` instead of comparing the raw `getAction()`, and give each phase its own branch. On `ACTION_DOWN`, the view starts tracking, asks the parent through `requestDisallowInterceptTouchEvent(true)` not to intercept, and sets the score. `ACTION_MOVE` updates the score only while tracking. `ACTION_UP` updates the score and then finishes. `ACTION_CANCEL` finishes without touching the score. Finishing clears the tracking flag, releases the parent and reports the score. A small `tracking` field makes sure the finish report comes once per gesture and only for gestures that began on the bar. The star-from-x arithmetic moves into a helper so the three places that set the score share it. The clamping is the same as before: `Math.max(1, Math.min(STAR_COUNT, star)) * 2`, so a touch left of the first star still gives 2 and a touch past the last star still gives 10.

I considered another fix: call `onTouchFinished` for `ACTION_CANCEL` as well, and leave the rest alone. That would fix the missing report but still let the cancel's coordinates change the score. It would also leave drags open to being stolen by the scroller, so users would keep seeing their drag stop partway. Asking the parent not to intercept is the standard way for a draggable control to claim a gesture. It is also the only change that fixes the drag itself, not just what gets reported after it breaks.

Pointer events from a second finger used to move the score, because they also went through the shared path using the first pointer's x. With the masked switch they fall into the default branch and are ignored. That is intended: the bar follows one finger.

There is one more edge case: the view being disabled in the middle of a gesture. The current early return on `!isEnabled()` would drop the rest of the stream, so no finish call would come and the parent would stay told not to intercept. In that branch I finish the gesture first if one is being tracked, then return false as before. That way the finish report and the parent release still happen. When no gesture is in progress, a disabled bar behaves exactly as it does today.

Nothing changes for callers. `setScore`, `getScore` and the listener interface keep their signatures and behaviour, so the form's `setScore(comment.scoreInt)` calls and the result view work as before. A press followed by a lift still produces one `onScoreChanged` when the score changes and one `onTouchFinished`. I will update the class comment to say the finish report also comes for a cancelled gesture and that the bar keeps its parent from taking over a drag. A test should check five things: down followed by cancel gives exactly one finish report with the score set on down; a cancel at a different x does not change the score; down, move and up give one finish report with the final score; the parent receives a disallow request on down; and pointer-down events leave the score alone.

@@ -7,10 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A row of five stars scored 0 to 10, two points a star. Touching or dragging sets the score;
- * the listener hears each change and the score when the touch ends.
+ * the listener hears each change and the score when the touch ends, whether the finger is
+ * lifted or the gesture is cancelled. While a drag is in progress the parent is asked not to
+ * take the touch stream away.
  */
 public class MovieRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +30,7 @@
     private final int starSize;
     private int score;
     private OnRatingBarChangeListener listener;
+    private boolean tracking;
 
     public MovieRatingBar(Context context) {
         this(context, null);
@@ -77,13 +81,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (tracking) {
+                finishTracking();
+            }
             return false;
         }
-        int star = (int) ((event.getX() - getPaddingLeft()) / starSize) + 1;
-        setScore(Math.max(1, Math.min(STAR_COUNT, star)) * 2);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onTouchFinished(score);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                disallowParentIntercept(true);
+                setScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    setScore(scoreAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    setScore(scoreAt(event.getX()));
+                    finishTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    finishTracking();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private int scoreAt(float x) {
+        int star = (int) ((x - getPaddingLeft()) / starSize) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star)) * 2;
+    }
+
+    private void finishTracking() {
+        tracking = false;
+        disallowParentIntercept(false);
+        if (listener != null) {
+            listener.onTouchFinished(score);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
